Two saves that land in the same tenth of a second produce the same file name, and the second save silently deletes the first picture before writing over it. The earlier image is lost without warning. Every save should keep its own file: when the timestamped name is already taken, the new picture should get a distinct name next to it, and the existing picture should stay untouched.

Right now savePicture builds its path from the folder plus "/PixelArtist_", the result of getDate() and ".jpg". getDate only goes down to tenths of a second, so two saves close together produce the identical name. The code handles that by checking photo.exists() and calling photo.delete(), and only then does native code write the new bytes. The collision is detected, but the answer to it is to throw the earlier picture away. A quick double tap on save, or two saves one after another, costs the user the first image. The media scanner has already indexed that file and is now pointing at something that was replaced underneath it.

The fix is to keep the timestamp as the base name and append a counter when that name is taken. The first free choice wins: baseName.jpg, then baseName_2.jpg, baseName_3.jpg and so on. I am putting this in a small private helper that takes the folder and the base name and returns the full path string. savePicture then uses that path where it currently builds one inline, and the delete branch goes away. I considered making getDate finer, for example using full milliseconds. That makes collisions rarer but does not rule them out. It would also change the look of every file name, not just the rare colliding ones, so the counter is the better choice.

Take a save at 12:00:00.3 on 1 January 2024 when PixelArtist_20240101_120000_3.jpg already exists. The present lines delete that file and write the new picture under the same name. With the helper, the existing file stays and the new picture goes to PixelArtist_20240101_120000_3_2.jpg. If that name is also taken, it goes to the _3 variant. When nothing collides, the path is exactly what it is today: the folder, "/", "PixelArtist_", the date and ".jpg". The helper concatenates the File with "/" in the same way the current line does. getAbsolutePath() is still passed to native code and to scanPhoto, and the method still returns the path string. MainActivity keeps using that return value as the location of the saved picture, so it now gets the name that was actually written.

The existence check and the native write are not atomic. Another writer could create the same name between them. Within this app, saves go through this one method and the timestamp plus counter already separates them, so I am not adding locking. The loop always ends because each step tries a new name, and only the collision case runs its body at all. The comment above the old delete block describes replacement behaviour, so it goes away together with that block. The helper gets its own comment explaining the suffix.

A test should create a file with a given base name in a temporary folder and check that the helper returns the _2 name. It should then create that one too and expect _3. With an empty folder, the helper should return the plain base name with ".jpg".

@@ -24,14 +24,8 @@
 		// Creates the folder if it is absent; an existing folder is reused.
 		imageFileFolder.mkdir();
 
-		final String path = imageFileFolder + "/PixelArtist_" + getDate()
-				+ ".jpg";
+		final String path = uniquePath(imageFileFolder, "PixelArtist_" + getDate());
 		File photo = new File(path);
-
-		// A same-named file, left by a save within the same tenth of a second, is replaced.
-		if (photo.exists()) {
-			photo.delete();
-		}
 
 		NativeFunctions.getPictureBytes(photo.getAbsolutePath());
 		scanPhoto(photo.getAbsolutePath());
@@ -104,6 +98,21 @@
 	}
 
 	/**
+	 * Returns a .jpg path in folder for baseName that no existing file uses. When the plain name
+	 * is taken, as after a save within the same tenth of a second, a counter is appended:
+	 * baseName_2.jpg, baseName_3.jpg and so on. Existing files are never replaced.
+	 */
+	private static String uniquePath(File folder, String baseName) {
+		String path = folder + "/" + baseName + ".jpg";
+		int copy = 2;
+		while (new File(path).exists()) {
+			path = folder + "/" + baseName + "_" + copy + ".jpg";
+			copy++;
+		}
+		return path;
+	}
+
+	/**
 	 * Requires GLRenderer.maxTextureSize to have been set, as GLRenderer does on surface creation.
 	 */
 	public static void sendScaledBitmapToJNI(byte[] jpg) {
